drawStamp takes a debugTextDirection argument, but turning it on makes no difference to what is drawn. The direction of the label text is worked out and then ignored, so anyone checking how a right-to-left label is classified learns nothing from the canvas. With the argument on, a stamp that has a label should show on the label itself which way its text was judged to read, in a form that tells right-to-left from everything else at a glance and leaves the text legible. With it off, drawing must stay exactly as it is.

Both label methods, the one for the right side and the one for the left, end the same way. They draw the label, and if debugTextDirection is set they call getDirectionFromText, compare the result with RIGHT_TO_LEFT, and enter an empty branch. The result goes nowhere. The flag is therefore a public argument of drawStamp that costs a lookup and produces no pixel. That is the whole problem: the plumbing exists from the signature down to the comparison, and the visible end of it was never filled in.

I could drop the argument instead, but drawStamp is public and the canvas renderer in this program already passes a value for it, false, in its call. Removing it would break that call for no gain. The flag's purpose is also a sensible one: direction detection on mixed or short text is the sort of thing one wants to see on the drawn label rather than infer from it. So I want to make the flag do what its name promises.

The form I choose is an arrow along the foot of the bubble, spanning the measured text and pointing the way the text is read. A textual tag such as a short code would need its own measurement and room in a bubble sized for the label alone. Tinting the bubble would show the result, but one would have to remember which tint means what. An arrow explains itself, and giving each direction its own color, cyan for left-to-right and yellow for right-to-left, makes a screen with several stamps quick to scan.

Filling only the RIGHT_TO_LEFT branch would follow the existing shape most literally, but then a left-to-right label with the flag on would look just like one with the flag off, and nobody could tell whether the debug drawing was active. Drawing an arrow for both outcomes avoids that doubt. The comparison stays as it is today: RIGHT_TO_LEFT on one side, anything else on the other. If the enum has some neutral value, it would appear as left-to-right, which still has to be checked but is acceptable for a debugging aid.

The arrow needs only the text, the x where the text starts, the measured width already sitting in textBounds, and the scale. Both label methods can supply these, so a single helper, drawDirectionMarker, serves both and the two duplicated empty blocks go away. Each method now holds the text start in a local named textLeft and hands the same value to the marker and to drawLabel, so the two cannot drift apart if the margin arithmetic changes later.

Take a label at scale 1 whose text starts at x = 35 and measures 60 wide. Today, with the flag on, a right-to-left string gives the label and nothing more. With the new code the arrow's tail sits at 95, its head begins at 40 and its tip is at 35, filled in yellow. A left-to-right string of the same width gives a tail at 35, a head starting at 90 and a tip at 95, filled in cyan. With the flag off, both strings give only the label, as now.

Vertical placement has to fit between the text and the bubble's lower edge. The baseline lies a third of the text size below center, which is 6.67 at text size 20, and the bubble reaches 16.15 × scale below center. I center the arrow at 13 × scale with a head 2.5 × scale to each side, so at scale 1 it occupies 10.5 to 15.5. That keeps it inside the bubble and clear of the baseline, though a deep descender can still touch it.

Because of those descenders I draw the marker before the label, so the white glyphs always lie on top. That order has a second benefit. drawLabel sets the color to white and the style to fill itself, so after either method finishes, the color and style are the same whether or not the marker was drawn. The helper only fills and never touches the stroke width, which matters because the bubble has set one and the layers drawn afterwards in drawStamp probably share this paint.

Narrow labels need care. With a fixed head length of 5 × scale, a single thin character measuring 3 would push the head past the far end of the text. I cap the head length at the text width, so in that case the head starts at the tail and the arrow is a plain triangle 3 long. A label made only of spaces most likely measures zero wide, and then every x coincides, the path has no area and no arrow shows. That seems right, as there is no visible text to describe.

The outline goes into a path kept on the painter, next to bubblePath, rather than a fresh object per draw, in keeping with how the other scratch geometry is handled. Sharing it is safe for the same reason: drawStamp is synchronized, so two draws on one painter cannot interleave. It is reset at the start of each marker, so a right-to-left arrow never leaves points behind for the next label. I also add it to the opening comment's list of reused state.

The comment on drawStamp should mention the flag too, since callers will now see an effect from it. It says that a non-empty label carries the arrow and that the flag does nothing else. Its existing statement about the caller's paint still holds, because the marker is not the last layer and sets nothing beyond style and color.

A test should use a recording canvas and check three things. With the flag off, the sequence of draw calls matches today's. With it on, exactly one further path is filled, before the label text, in the color for the detected direction, and its bounds match the text's horizontal span on both the left and right layouts. Finally, a one-character label should give an arrow no wider than its text, which pins down the cap on the head length.

@@ -4,7 +4,8 @@
  * renderBounds. It draws the text label before the circle layers so the circle covers the label's
  * inner end. stamp.renderTextOnRight() picks drawTextRight or drawTextLeft, which measure text
  * through setupTextPaint and paint a pill-shaped bubblePath under white text. textBounds,
- * arcBounds, bubblePath and color are reused across calls, and drawStamp is synchronized.
+ * arcBounds, bubblePath, directionPath and color are reused across calls, and drawStamp is
+ * synchronized.
  */
 package com.evernote.p0.k.stamps;
 
@@ -43,6 +44,13 @@
   private static final int STAMP_COLOR_PERFECT = 0xFFFF1E64;
 
   /**
+   * Fill colors of the debug arrow that shows which way a label is read.
+   */
+  private static final int DIRECTION_COLOR_LEFT_TO_RIGHT = 0xFF00E5FF;
+
+  private static final int DIRECTION_COLOR_RIGHT_TO_LEFT = 0xFFFFEA00;
+
+  /**
    * Outlines are drawn only when both have been set to non-null values; otherwise that step is
    * skipped.
    */
@@ -57,6 +65,11 @@
   private RectF arcBounds = new RectF();
 
   private Path bubblePath = new Path();
+
+  /**
+   * Arrow outline, rebuilt only for labels drawn with debugTextDirection on.
+   */
+  private Path directionPath = new Path();
 
   private final Resources resources;
 
@@ -157,6 +170,42 @@
     canvas.drawText(text, x, paint.getTextSize() / 3, paint);
   }
 
+  /**
+   * Draws an arrow along the foot of the bubble, spanning the measured text and pointing the way
+   * the text is read. Expects textBounds to hold the measurement of the text. It only fills, so the
+   * paint's stroke width is left alone.
+   */
+  private void drawDirectionMarker(String text, float textLeft, ScaledPaint paint, Canvas canvas, float scale) {
+    SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(text);
+    boolean rightToLeft = direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT;
+
+    float textRight = textLeft + textBounds.width();
+    float tail = rightToLeft ? textRight : textLeft;
+    float tip = rightToLeft ? textLeft : textRight;
+    // A label narrower than the arrowhead gets a shorter head, so the arrow never outgrows the text.
+    float headLength = Math.min(5f * scale, textBounds.width());
+    float neck = rightToLeft ? tip + headLength : tip - headLength;
+
+    // The bubble reaches 16.15 × scale below center; the head spans 10.5 to 15.5 × scale.
+    float middle = 13f * scale;
+    float halfHead = 2.5f * scale;
+    float halfShaft = 0.75f * scale;
+
+    directionPath.reset();
+    directionPath.moveTo(tail, middle - halfShaft);
+    directionPath.lineTo(neck, middle - halfShaft);
+    directionPath.lineTo(neck, middle - halfHead);
+    directionPath.lineTo(tip, middle);
+    directionPath.lineTo(neck, middle + halfHead);
+    directionPath.lineTo(neck, middle + halfShaft);
+    directionPath.lineTo(tail, middle + halfShaft);
+    directionPath.close();
+
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(rightToLeft ? DIRECTION_COLOR_RIGHT_TO_LEFT : DIRECTION_COLOR_LEFT_TO_RIGHT);
+    canvas.drawPath(directionPath, paint);
+  }
+
   private void drawTextRight(SkitchDomStamp stamp, Canvas canvas, ScaledPaint paint, float scale, boolean debugTextDirection) {
     String text = stamp.getText();
     if (text == null) {
@@ -209,15 +258,12 @@
 
     // The text starts MARGIN inside the left edge and, being textBounds wide, ends at right, where
     // the rounded cap begins.
-    drawLabel(text, left + MARGIN, paint, canvas);
-
+    float textLeft = left + MARGIN;
+    // The marker goes down first so the glyphs stay on top of it.
     if (debugTextDirection) {
-      SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(stamp.getText());
-      if (direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
-
-      }
-
-    }
+      drawDirectionMarker(text, textLeft, paint, canvas, scale);
+    }
+    drawLabel(text, textLeft, paint, canvas);
   }
 
   private void drawTextLeft(SkitchDomStamp stamp, Canvas canvas, ScaledPaint paint, float scale, boolean debugTextDirection) {
@@ -267,14 +313,12 @@
     paint.setColor(0xCC000000);
     canvas.drawPath(bubblePath, paint);
     // Here the text starts at left and ends MARGIN before the inner edge at points[0].
-    drawLabel(text, points[0] - MARGIN - textBounds.width(), paint, canvas);
+    float textLeft = points[0] - MARGIN - textBounds.width();
+    // The marker goes down first so the glyphs stay on top of it.
     if (debugTextDirection) {
-      SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(stamp.getText());
-      if (direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
-
-      }
-
-    }
+      drawDirectionMarker(text, textLeft, paint, canvas, scale);
+    }
+    drawLabel(text, textLeft, paint, canvas);
 
   }
 
@@ -303,7 +347,8 @@
 
   /**
    * Leaves the caller's paint changed: anti-aliasing on, with style, color and stroke width as the
-   * last layer set them.
+   * last layer set them. With debugTextDirection on, a non-empty label also carries an arrow
+   * pointing the way its text is read, colored by direction; the flag has no other effect.
    */
   public synchronized void drawStamp(Canvas canvas, ScaledPaint paint, SkitchDomStamp stamp, RectF renderBounds, boolean debugTextDirection,
       boolean isSelected) {
